The picker tests check that a search narrows the store list, but stop there. Nothing covers what people do next: pick a store they found by searching and save it as preferred, or empty the search box to get the whole list back. Please cover both, so that a break in saving from a narrowed list, or a filter that sticks, gets noticed.

The search test types "  wellington " into edt_store_search, waits for "Auckland Central" to leave the rows, and compares the rows containing "Wellington" with the region heading and "Wellington City". That is its last check. It shows that the filter can hide a store, but not that the hidden store can come back, nor that a row left on screen by a search can still be chosen. Both are ordinary next steps for someone using the box.

Choosing from a narrowed list deserves its own test, because a filter changes which row sits at which position. If the picker looked a ticked row up by position in the full list, it would save the wrong store while the search test still passed. So the new test searches for "wellington", picks "Wellington City", and then opens a second picker. Its first two rows should be "My Preferred Stores" and "Wellington City". A mix-up of positions could instead put "Auckland Central" under the heading, and the comparison names the exact store, so that would fail. I also check the result code 1001, so that finishing after a search is reported as a saved choice.

For ticking and saving I reuse choosePreferredStore. I could give that helper a search argument, but it would then need a general way to tell that the filter has been applied, and only the test knows which store ought to disappear. Typing the search in the test and waiting there for "Auckland Central" to go keeps that knowledge in place and leaves the helper's signature alone. The wait matters: without it the click could land while the full list is still showing, and the test would pass without exercising a narrowed list at all.

Clearing belongs at the end of the existing search test, since the list is already narrowed there. With "  wellington " in the box "Auckland Central" is absent; once the box is set to an empty string, I wait for it to be present again. A picker that ignored empty text, or filtered the already narrowed rows instead of all the stores, would never bring it back and the wait would not be met. I don't compare the whole list before and after, because how many rows are laid out at once probably depends on the screen size, and that is not what this test is about.

The second picker in the new test starts with a fresh search box, and I wait for more than two rows before reading it, so that the heading alone isn't mistaken for a loaded list. The saved choice should reach that picker through whatever the app stores, as it would for a user coming back later. The existing comparison of the Wellington rows stays as it is, ahead of the clearing step.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    fun aStoreFoundBySearchingCanBeSetAsThePreferredStore() {
+        val picker = Robolectric.buildActivity(StorePickerActivity::class.java).setup().get()
+        val found = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { "Auckland Central" in found.texts() }
+
+        // Waits for the other store to go, so the row is ticked in the narrowed list and not in the
+        // full one.
+        picker.findViewById<EditText>(R.id.edt_store_search).setText("wellington")
+        waitUntil { "Auckland Central" !in found.texts() }
+        choosePreferredStore(picker, "Wellington City")
+        assertEquals(1001, shadowOf(picker).resultCode)
+
+        // The store saved is the one ticked, not the one at the same place in the full list.
+        val again = Robolectric.buildActivity(StorePickerActivity::class.java).setup().get()
+        val rows = again.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rows.texts().size > 2 }
+        assertEquals(listOf("My Preferred Stores", "Wellington City"), rows.texts().take(2))
+    }
+
+    @Test
     fun theStoreSearchKeepsTheStoresThatMatchByNameRegionOrAddress() {
         val picker = Robolectric.buildActivity(StorePickerActivity::class.java).setup().get()
         val rows = picker.findViewById<RecyclerView>(R.id.recycler_view)
@@ -100,6 +120,10 @@
         waitUntil { "Auckland Central" !in rows.texts() }
         // Both the region heading and the store survive the filter, in this order.
         assertEquals(listOf("Wellington Region", "Wellington City"), rows.texts().filter { "Wellington" in it })
+
+        // Emptying the box drops the filter, so the store that didn't match is listed again.
+        picker.findViewById<EditText>(R.id.edt_store_search).setText("")
+        waitUntil { "Auckland Central" in rows.texts() }
     }
 
     @Test
